The launch-screen tests let some real mistakes through. The happy path never checks that the main menu is started only once, and it checks just one of the two channels the phone sends. The failure path never checks that the splash stays open and starts nothing while an error is shown. A splash that quietly finishes after an API error would still pass. The rule that the session is whatever follows the last slash of the ready path is only tried with a single segment. Each of these gaps should be covered.

The happy-path test launches the splash and waits for the hi message. The fake phone then puts channels 1 "NRK1" and 2 "TV2" and logo 1, and sends "/phone/state/ready/ticket-42". The test waits until an activity has been started. It takes that intent once with getNextStartedActivity and checks that it targets MainActivity. It then checks that the splash is finishing, that sessionTicket is "ticket-42", that channel 2 is named "TV2" and that logo 1 exists. Channel 1 is never read back. If the splash started the main menu twice, for example once per incoming message, the test would not notice, because it only pulls the first intent off the shadow's queue.

The failure test moves the loading text through three messages. When it reaches the last one, the test asserts that no activity was started. Between the cache failure and the ready failure, though, it only looks at the text. If the splash treated "/phone/state/api/error" as fatal and called finish, or started some other screen, the text would still read "Error: API failed..." and the test would go on happily. Nothing checks that the splash stays up either. The screen's whole job in that state is to show the user an error, so isFinishing being false is part of the contract and should be pinned.

The third gap is the happy-path test comment's own rule: the session string is the part of the ready path after its last slash. The only example has one segment after "ready/". So an implementation that took a fixed segment index, or everything after "ready/", would pass too. A path such as "/phone/state/ready/extra/ticket-7" tells these apart. Under the last-slash rule it gives "ticket-7". A fixed-index split would give "extra", and taking everything after "ready/" would give "extra/ticket-7".

I am keeping all of this inside the existing test shape rather than adding new helpers. Every call I need is already used in the file: launch, awaitMessage, phonePutsChannels, phonePutsLogo, PairedDevice.sendMessage, waitFor, shadowOf with peekNextStartedActivity and getNextStartedActivity, and the SessionInfo fields. The only new import is assertFalse from JUnit's Assert, next to the asserts already imported. I prefer assertFalse(splash.isFinishing()) over assertTrue with a negation because it reads the same way as the existing assertTrue(splash.isFinishing()).

In the happy path, I add a check that channel 1 is "NRK1" beside the one for channel 2. Right after the first intent is taken, I call getNextStartedActivity a second time and assert null. Since the shadow hands out started intents in order, that second call returns null only if exactly one activity was started.

The new test for the nested path mirrors the happy path. It launches, awaits the hi, puts the same channels and logo, and sends the two-segment ready path. It then checks that MainActivity is opened, that the splash finishes and that sessionTicket is "ticket-7". I put the channels and logo in the same order as the first test so the only difference between the two is the shape of the ready path. That way a failure points straight at the parsing.

In the failure test, I check right after the API failure text appears that peekNextStartedActivity is null and that the splash is not finishing. I use peek rather than get there so the queue is left intact for the later assertNull. After the final assertNull I add assertFalse(splash.isFinishing()). The splash must remain on screen with "Communication with handheld device failed." rather than closing.

One edge case is timing. The new negative checks run right after a waitFor on the text, the same moment the existing assertNull already relies on, so they are no more racy than what is there. Finally, the header comment describes what the failure test drives. I extend it to say that the splash stays open and starts nothing while failing, and that the last-slash rule is tried with a nested path, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch screen. It connects and sends "/wear/state/hi", then waits for the phone. When
  * the phone's ready message carries a session string, it opens the main menu and finishes. The
- * session, channels and logos put before that message then appear in SessionInfo. The failure test
- * drives the loading text through three error messages in turn.
+ * session, channels and logos put before that message then appear in SessionInfo, and the main menu
+ * is opened exactly once. The session is the part after the last slash, also when the ready path has
+ * a further segment before it. The failure test drives the loading text through three error messages
+ * in turn, and the splash stays open without starting anything while it shows them.
  */
 package no.fenroro.tvoveralt.userInterface.splashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,30 @@
 
         waitFor("the main menu", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main menu is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The session string is the part of the ready path after its last slash.
         assertEquals("ticket-42", SessionInfo.sessionTicket);
+        assertEquals("NRK1", SessionInfo.getTvChannel(1).getChannelName());
         assertEquals("TV2", SessionInfo.getTvChannel(2).getChannelName());
         assertTrue(SessionInfo.logoMap.get(1) != null);
+    }
+
+    @Test
+    public void takesTheSessionAfterTheLastSlash() throws Exception {
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        awaitMessage("/wear/state/hi");
+
+        phonePutsChannels(1, "NRK1", 2, "TV2");
+        phonePutsLogo(1);
+        // A further segment before the session string: only the part after the last slash counts.
+        PairedDevice.sendMessage("/phone/state/ready/extra/ticket-7");
+
+        waitFor("the main menu", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("ticket-7", SessionInfo.sessionTicket);
     }
 
     @Test
@@ -58,11 +80,16 @@
 
         PairedDevice.sendMessage("/phone/state/api/error");
         waitFor("the API failure", () -> "Error: API failed...".equals(text.getText().toString()));
+        // An API failure keeps the splash up and starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A ready message with nothing after the last slash is shown as a communication failure,
         // and the main menu never opens.
         PairedDevice.sendMessage("/phone/state/ready/");
         waitFor("the channel failure", () -> "Communication with handheld device failed.".equals(text.getText().toString()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open so the failure can be read.
+        assertFalse(splash.isFinishing());
     }
 }
